Login results only reach the rest of the app through the default RxBus, and only on success. When a QQ or WeChat sign-in fails (no data, failed decryption, network error), or when WeChat is not installed, the repository shows a toast and nothing else. The view model cannot find out that the attempt ended, so it cannot re-enable a button or change its state. Callers should be able to pass an optional listener that hears about success and failure, including which failure message was shown. Existing calls must behave exactly as they do now.

Today the repository has three public entry points: loginByQQ, loginByWX and getWeixinRequestCode. The two login methods subscribe an Observer<ResponseBean> to a request made through HttpRequestManager. On success, onNext decrypts the payload with Decrypt.decryptByLocalKey and posts the resulting UserInfoBean on RxBus.getDefault(), then returns. Every other outcome ends in a ToastUtils.showShort call with either R.string.qq_login_fail or R.string.weixin_login_fail. In getWeixinRequestCode, the case where WeChat is not installed shows R.string.weixin_uninstall and returns.

The gap is that failure has no outlet other than that toast. A subscriber on the bus learns about success because a UserInfoBean arrives. A failed attempt posts nothing, so a listener cannot tell a slow request apart from one that has already failed. LoginViewModel extends AbsViewModel<LoginRepository>, so the view model is the natural place to react to a failed login, and right now it has nothing to react to. The class comment states this design outright: callers get the result from bus subscribers, and failure gives a toast.

I want an optional listener for each attempt, with one method for success and one for failure. On success it receives the decrypted UserInfoBean. On failure it receives the string resource the toast used. That tells the caller which case happened (QQ failure, WeChat failure, or WeChat not installed) without adding a new error type, and the caller can reuse the same text if it wants to show it elsewhere. I will nest the interface in LoginRepository as LoginCallback, so no new file or import is needed and the name reads naturally at the call site.

One alternative is to post a failure event on the RxBus next to the success post. I am not doing that. The bus is global, and every subscriber for that event type would see every attempt's failure, including attempts started by another screen. It would also need a new event class, and existing subscribers might be filtering on types in ways I would have to check. A per-call listener is scoped to the one attempt that asked for it, and it leaves the bus traffic exactly as it is. Another alternative is to have the methods return something observable. That would change the signatures that LoginViewModel compiles against today, and it would conflict with how the Observer is built inline against HttpRequestManager.

To keep existing callers unaffected, each public method keeps its current signature and delegates to a new overload with the extra parameter, passing null. The overloads do the real work. All notification goes through two small private static helpers, notifyLoginSuccess and notifyLoginFail, and both do nothing when the listener is null. With a null listener the behaviour is therefore identical to today: same toast, same bus post, same dialog handling.

Ordering matters to anyone writing a listener. On success I post to the bus first and notify the listener second, directly before the existing return. A caller that gets the user from the listener and also subscribes to the bus therefore sees the bus event first, which matches what happens today when only the bus exists. On failure I show the toast first and then notify. The early return that skips the failure toast also skips the failure notification, so a success never produces both calls.

In onError the order stays dismiss dialog, log (on the QQ path), toast, and then I add the notification. In onNext's fall-through failure, the notification comes after the toast. I am not touching onComplete, which only dismisses the dialog. A failing onNext is followed by onComplete rather than onError for a normal single-response request, so that stream produces exactly one failure notification. The error path produces exactly one notification through onError. I expect HttpRequestManager to emit a single response and then complete, which is probably the case for these login calls, so each attempt should yield one notification in total. A test should pin that down with a fake observer sequence.

For the WeChat not-installed branch, the listener should hear about it with R.string.weixin_uninstall, because from the user's point of view that is the login attempt ending. When the request is actually sent, getWeixinRequestCode reports nothing. The authorization result comes back through the SDK callback, and the real outcome arrives later through loginByWX. I will say so in the new overload's comment. That way nobody expects a success call from the code-request step.

Two examples make the difference concrete. Suppose loginByQQ receives a ResponseBean whose data is null. Today it shows R.string.qq_login_fail and the view model never learns the attempt ended. With the new three-argument overload and a listener, the same toast appears and then onLoginFail(R.string.qq_login_fail) runs. With the old two-argument call, only the toast appears, as before. Now suppose loginByWX receives data that decrypts to a UserInfoBean. Today the bean is posted on the bus. With a listener, the bean is posted on the bus and then onLoginSuccess receives that same bean.

Threading is worth a note. The listener runs on whatever thread the observer callbacks run on. WaitDialog.show is already called from onSubscribe, and the toasts are shown from these callbacks, so HttpRequestManager probably observes on the main thread. That makes it safe for a listener to touch views. I will document that the listener runs where the request observer runs rather than promise the main thread outright.

Java captures the listener parameter inside the anonymous Observer, as it already captures activity. That works because the parameter is effectively final, so it needs no extra declarations. The listener may hold a reference to a view model or activity for the lifetime of the request. addDisposable already hands the subscription to the base class for tracking, so nothing more is needed there.

Some comments will become false and need fixing. The class comment says callers get the result from bus subscribers rather than from a return value, and that failure gives a toast. Both remain true, but the comment needs a sentence about the listener variants. The comment on the WeChat onNext success path says the user goes out on the bus and the method returns before the toast. I will extend it to mention that the listener is notified too. The Javadoc on the old getWeixinRequestCode still describes the steps accurately, since it now delegates and the steps are unchanged. The field comment on api still holds, because registration still happens only inside getWeixinRequestCode.

I am leaving the request payloads, the app ID strings, the request state and scope, and the registration flow untouched. None of them relate to reporting outcomes, and the server relies on the request shape.

For tests, I would cover five things. A null listener must change nothing. Success must fire onLoginSuccess once, with the exact bean posted on the bus. A null data field and a null decryption result must each fire onLoginFail once with the path's failure string. onError must fire onLoginFail once with the same string. The not-installed branch must report R.string.weixin_uninstall and must not call sendReq.

@@ -2,7 +2,9 @@
  * Runs QQ and WeChat sign-in against the backend through HttpRequestManager, showing a WaitDialog
  * while a request is in flight. A successful response is decrypted into a UserInfoBean and posted
  * on the default RxBus, so callers get the result from bus subscribers rather than from a return
- * value. Failure in either path gives a toast. getWeixinRequestCode must run first on the WeChat
+ * value. Failure in either path gives a toast. Each entry point also has a variant taking a
+ * LoginCallback, which is told about the same success or failure, including the string resource
+ * of the failure toast. getWeixinRequestCode must run first on the WeChat
  * path: it lazily registers the shared IWXAPI and sends an authorization request, whose code is
  * later handed to loginByWX. Each request subscription is passed to addDisposable from
  * AbsRepository.
@@ -47,7 +49,32 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * Optional listener for one login attempt. It hears the same outcome that the toast and the
+     * bus post report, on the thread the request observer runs on.
+     */
+    public interface LoginCallback {
+        /**
+         * Called after the decrypted user has been posted on the default RxBus.
+         */
+        void onLoginSuccess(UserInfoBean userInfoBean);
+
+        /**
+         * Called after the failure toast has been shown; messageRes is the string resource that
+         * the toast used.
+         */
+        void onLoginFail(int messageRes);
+    }
+
     public void loginByQQ(AppCompatActivity activity, QQUserInfoBean userInfoBean){
+        loginByQQ(activity, userInfoBean, null);
+    }
+
+    /**
+     * Same as loginByQQ(activity, userInfoBean) but also reports the outcome to callback, which
+     * may be null.
+     */
+    public void loginByQQ(AppCompatActivity activity, QQUserInfoBean userInfoBean, LoginCallback callback){
         // Combines the profile fields returned by QQ with app name, package, version name, version
         // code (turned into a String by concatenation with "") and device model and OS version.
         QQRequestBean qqRequestBean = new QQRequestBean(AppUtils.getAppName(),AppUtils.getPackageName(),
@@ -74,19 +101,23 @@
                     UserInfoBean userInfoBean = Decrypt.decryptByLocalKey(responseBean,UserInfoBean.class);
                     if(userInfoBean!=null) {
                         LogerUtils.d("qq登录结果=========================="+userInfoBean.toString());
-                        // The return skips the failure toast; subscribers for UserInfoBean on the
-                        // default bus receive the decrypted user.
+                        // The return skips the failure toast and failure notification; subscribers
+                        // for UserInfoBean on the default bus receive the decrypted user, then the
+                        // callback does.
                         RxBus.getDefault().post(userInfoBean);
+                        notifyLoginSuccess(callback, userInfoBean);
                         return;
                     }
                 }
                 ToastUtils.showShort(AppApplication.getInstance(),R.string.qq_login_fail);
+                notifyLoginFail(callback, R.string.qq_login_fail);
             }
             @Override
             public void onError(Throwable e) {
                 WaitDialog.dismiss();
                 LogerUtils.d("qq登录失败=========================="+e.getMessage());
                 ToastUtils.showShort(AppApplication.getInstance(),R.string.qq_login_fail);
+                notifyLoginFail(callback, R.string.qq_login_fail);
             }
             @Override
             public void onComplete() {
@@ -97,6 +128,14 @@
     }
 
     public void loginByWX(AppCompatActivity activity,String code, String openId){
+        loginByWX(activity, code, openId, null);
+    }
+
+    /**
+     * Same as loginByWX(activity, code, openId) but also reports the outcome to callback, which
+     * may be null.
+     */
+    public void loginByWX(AppCompatActivity activity,String code, String openId, LoginCallback callback){
         // Sends the code from the authorization response together with the app ID string and the
         // same app and device details the QQ request carries.
         HttpRequestManager.loginByWX(code, "YOUR_WECHAT_APP_ID", AppUtils.getAppName(), AppUtils.getPackageName(),
@@ -112,12 +151,15 @@
                             UserInfoBean userInfoBean = Decrypt.decryptByLocalKey(responseBean,UserInfoBean.class);
                             if(userInfoBean!=null) {
                                 // Same hand-off as the QQ path: the decrypted user goes out on the
-                                // bus and the method returns before the failure toast.
+                                // bus, then to the callback, and the method returns before the
+                                // failure toast.
                                 RxBus.getDefault().post(userInfoBean);
+                                notifyLoginSuccess(callback, userInfoBean);
                                 return;
                             }
                         }
                         ToastUtils.showShort(AppApplication.getInstance(),R.string.weixin_login_fail);
+                        notifyLoginFail(callback, R.string.weixin_login_fail);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -125,6 +167,7 @@
                         // so without it the dialog would stay open.
                         WaitDialog.dismiss();
                         ToastUtils.showShort(AppApplication.getInstance(),R.string.weixin_login_fail);
+                        notifyLoginFail(callback, R.string.weixin_login_fail);
                         LogerUtils.d("微信登录失败=========================="+e.getMessage());
                     }
                     @Override
@@ -140,6 +183,15 @@
      * this method.
      */
     public void getWeixinRequestCode(Context context){
+        getWeixinRequestCode(context, null);
+    }
+
+    /**
+     * Same as getWeixinRequestCode(context) but also tells callback, which may be null, when
+     * WeChat is not installed. A request that is sent reports nothing here; the login outcome
+     * arrives later through loginByWX.
+     */
+    public void getWeixinRequestCode(Context context, LoginCallback callback){
         if(!isRegister) {
             registerWeChat();
         }
@@ -147,6 +199,7 @@
         // object to call.
         if(!api.isWXAppInstalled()){
             ToastUtils.showShort(context,R.string.weixin_uninstall);
+            notifyLoginFail(callback, R.string.weixin_uninstall);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -165,4 +218,16 @@
         api = WXAPIFactory.createWXAPI(AppApplication.getInstance(),"YOUR_WECHAT_APP_ID",true);
         isRegister = api.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    private static void notifyLoginSuccess(LoginCallback callback, UserInfoBean userInfoBean){
+        if(callback!=null) {
+            callback.onLoginSuccess(userInfoBean);
+        }
+    }
+
+    private static void notifyLoginFail(LoginCallback callback, int messageRes){
+        if(callback!=null) {
+            callback.onLoginFail(messageRes);
+        }
+    }
 }
